When a test in the collaboration server suite fails partway, its cleanup often does not run, so the failure leaks into later tests. The teardown stops the server only if every client closes cleanly and the session count reaches zero. A server left running keeps its port and threads. The SSL test leaves its log handler attached to the server logger if the first start throws. It also waits with no limit for the keytool process. The suite should always release the server, clients, handler and process, and report the original failure instead of hanging or cascading.

The teardown method, stop, runs three steps in a row. It closes every client through forEach, polls awaitStatistics until the statistics string starts with a zero session count, and only then calls server.stop(). Nothing guards those steps. awaitStatistics ends in an assertTrue. If the server has not dropped all sessions within its roughly ten seconds of polling, that assertion throws an AssertionError and server.stop() never runs. The same happens if a client's close throws. Because forEach stops at the first exception, the clients after it also stay open.

Each test gets a new server on a port chosen by binding port 0. A leftover server therefore does not collide with the next test's port directly. It does keep its listener, its socket.io threads and any open sessions alive for the rest of the run. Those leftovers make later failures harder to read, and they can keep the JVM busy after the suite. A teardown that only cleans up when the test passed offers no protection in the one case where it matters.

The fix for stop is a try/finally around the close-and-poll part, with server.stop() in the finally. Inside the try, each client is closed in its own try/catch. One failing close then no longer skips the rest. The first RuntimeException is kept and later ones are added to it as suppressed. TestClient::close is already used as a method reference in forEach, so it cannot declare checked exceptions, and catching RuntimeException covers what it can throw. I still call awaitStatistics after a close failure, because the poll is what lets the server drop sessions before it stops. If the poll passes, the close failure is rethrown once the server is down. If the poll fails, its AssertionError is what JUnit reports, and the finally has already stopped the server.

I also considered simply swapping the order and stopping the server before checking statistics. That would weaken the check, though, because the statistics would then be read from a stopped server and the test would no longer show that sessions are released on disconnect. Keeping the order and adding finally changes only what happens when something fails. When every step passes, it runs the same calls in the same order.

The SSL test has a similar gap. It adds a StreamHandler to CollaborationServer.LOGGER, calls setSSLEnabled(true) and start(), and then removes the handler. If start throws, the removeHandler line is never reached. The handler stays attached to a static logger for every later test, writing into a ByteArrayOutputStream nobody reads. Wrapping the setter and start in try and moving removeHandler into finally closes that gap. The flush after it and the check for the SEVERE message stay exactly as they are. The comment that says the handler is attached only for the duration of the start call becomes true in every case.

The keytool step calls keytool.waitFor() without a limit. keytool is given the store and key passwords on its command line, so normally it does not prompt. But inheritIO connects it to the test's standard input, and any prompt or stall would block the test for as long as the build lets it run. I bound the wait with waitFor(60, TimeUnit.SECONDS). On timeout, destroyForcibly ends the process and fail reports a clear message. Otherwise the existing assertion checks exitValue() against 0. Sixty seconds is far more than generating one RSA key pair needs, so a healthy run is unaffected. TimeUnit is already imported. fail is the one new static import from JUnit's Assertions, next to the others already taken from there.

Two examples make the difference concrete. Take disconnectReleasesLocksAndPromotesWatcher, and say the server mishandles the editor's close so the statistics stay at "{\"currentSessions\":1,...". Today awaitStatistics throws after about ten seconds, server.stop() is skipped, and the server keeps listening on its port with the editor's session open. With the change, the same AssertionError is reported and the server is stopped before the next test starts. Now take a run where keytool blocks. Today the test hangs indefinitely. With the change, after sixty seconds the process is killed and the test fails with "keytool did not finish within 60 seconds".

Some edge cases need checking. stopClosesPort stops the server itself and relies on a second stop not throwing. The finally still calls stop exactly once more, as before. In disconnectReleasesLocksAndPromotesWatcher the editor is closed inside the test and again in teardown. That double close already happens today, and per-client catching only makes it safer. If server.stop() itself throws in the finally, that exception replaces the one from the try. That is a fair outcome, because a stop that fails is the more serious problem for the rest of the suite.

No assertion is loosened or removed. Every check the tests make today is still made with the same expected values, including the log text, the keytool exit code of 0 and the zero-session prefix. Only the failure paths change: they now release what the test acquired. Nothing else in the file needs to follow.

I do not add a separate test for the teardown, because that would mean forcing failures on purpose. The behaviour to keep an eye on is simple. After any failing test, the next test's server starts on a fresh port, and no handler from the SSL test is left writing log output.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import io.socket.client.IO;
@@ -82,11 +83,31 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-        clients.forEach(TestClient::close);
-        // Closing is asynchronous, so this polls until the server has dropped every session before
-        // stopping it.
-        awaitStatistics("{\"currentSessions\":0,");
-        server.stop();
+        // Each client is closed on its own and the server is stopped in finally, so one failing
+        // close or a failed statistics check cannot leave other clients open or the server bound
+        // to its port while later tests run.
+        RuntimeException closeFailure = null;
+        try {
+            for (TestClient client : clients) {
+                try {
+                    client.close();
+                } catch (RuntimeException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // Closing is asynchronous, so this polls until the server has dropped every session
+            // before stopping it.
+            awaitStatistics("{\"currentSessions\":0,");
+        } finally {
+            server.stop();
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     private TestClient client() throws InterruptedException {
@@ -126,13 +147,17 @@
     @Test
     void servesOverSslOnlyWithKeystore(@TempDir Path dir) throws Exception {
         // Captures the server's log by attaching a StreamHandler to its logger only for the
-        // duration of this start call.
+        // duration of this start call; it is removed in finally so a failing start cannot leave
+        // it attached to the shared logger for later tests.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         CollaborationServer.LOGGER.addHandler(handler);
-        server.setSSLEnabled(true);
-        server.start();
-        CollaborationServer.LOGGER.removeHandler(handler);
+        try {
+            server.setSSLEnabled(true);
+            server.start();
+        } finally {
+            CollaborationServer.LOGGER.removeHandler(handler);
+        }
         // StreamHandler buffers its output, so it must be flushed before the byte stream is read.
         handler.flush();
         // With SSL on and no keystore, the server is expected to log a SEVERE message and leave
@@ -146,8 +171,13 @@
                 "-storetype", "JKS", "-keystore", keystore, "-storepass", "secret", "-keypass", "secret")
                 .inheritIO().start();
         // Exit code 0 means the keystore file was written; the server is then started again with
-        // its location and password.
-        assertEquals(0, keytool.waitFor());
+        // its location and password. A keytool that does not finish within 60 seconds is killed
+        // so the test fails instead of hanging.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within 60 seconds");
+        }
+        assertEquals(0, keytool.exitValue());
         server.setKeystoreLocation(keystore);
         server.setKeystorePassword("secret");
         server.start();
